Messages handled by the main screen are trusted completely, so one bad payload can break it in the middle of a sale. A verify success with missing or unreadable result text, a pending receipt whose content does not match its type, or a received order without trade info all fail after the real work has succeeded. Make the screen tolerate them: ignore tab positions that do not exist, print whatever can still be printed, treat unreadable union parameters as a failed query, and tell the cashier when a slip or receipt cannot be printed or a verify failure gives no reason. Valid messages must behave as they do now.

The handlers on this screen share one assumption: that whatever arrives in the bundle or sits in CashierPool is complete and of the right shape. Nothing in these lines enforces that. The sender and the receiver are joined only by a message id and a few string keys, so the compiler cannot help, and a mistake surfaces here as a runtime failure on the cashier's device. I want the invalid cases settled in this class, where the payloads are opened.

The worst case is verifySuccess. It shows the dialog, optionally speaks, then parses the text under verifyResult and immediately calls getConsumeInfo on the outcome. If the key is absent, the text is null, and the parser probably either returns null or throws. Both end the same way: an exception right after the cashier was told the card was verified. The verification itself is done by then, so this is purely a reporting failure, yet it can take the screen down.

Two things are needed there. The parse has to produce either a usable result or a clear absence, and the cashier has to learn that no slip is coming. A result without consume info is already a legitimate reason not to print, so silence has a meaning today. If unreadable data were also silent, the cashier could not tell the two apart. I therefore parse first and choose the dialog text from the outcome, adding that the slip was not printed only when the result could not be read.

With verifyResult holding readable text that carries consume info, the present lines show 核销卡券成功 and print the slip, and the new lines do the same. With verifyResult missing, the present lines show that text and then most likely fail on getConsumeInfo. The new lines show 核销卡券成功，小票数据异常，未打印小票, speak the same phrase as before if the preference is on, and skip the printer.

The parsing goes into a small private helper, because the union callback has the same exposure. It returns null for empty text and catches RuntimeException around the parser. I considered a bare null check after the parse, but that only covers a parser that returns null and does nothing for one that throws on broken text. Catching silently would hide a sender bug, so the exception goes to CrashReport, which this class already imports. Going through clazz.cast inside the try also means a result of the wrong class is handled there instead of escaping later.

verifyFailure is milder. It passes the message string straight to the dialog, so a missing message probably gives a dialog with no text, which tells the cashier nothing about a card that was just refused. A generic 核销卡券失败 is the honest fallback. When the sender does give a message, it is displayed unchanged. Since three situations now put one line of text into the same dialog, I fold the show listener idiom into one helper and keep its timing, with the text still applied once the dialog is displayed.

For tab switching, changeFragment hands the bundle's index directly to the bottom bar. The documented behaviour that a missing key reads as 0 and selects the cash tab is something senders may rely on, so it stays. A value such as 9 or -1 is different: no such tab exists, and the bar probably fails or ends up with nothing selected, though I would have to check BottomBar to know which. Ignoring the message and staying on the current tab is the least surprising result. Clamping 9 to the last tab would take the cashier somewhere nobody asked for.

The range check needs the number of tabs. I do not know of a count the bar offers, so I state it as a private constant of 5 beside the tab positions, with a comment tying it to the addItem calls. It does create a second place to update if a tab is ever added, and the comment is there for that reason. The bounds are inclusive at 0 and exclusive at 5, so 0 and 4 still switch while 5 does not.

Receipt printing has two separate gaps. doWithPrint casts the data by type with no check, so type 1 holding an OrderData ends in a ClassCastException, and type 1 holding nothing passes null to checkout when there is no invoice data and fails on setInvoicePrintData when there is. The other gap is narrower: with invoice data present, type 2 calls setInvoicePrintData on whatever getTradeInfo returns. An order without trade info throws there, before receiveOrder is reached, so successful invoice creation is what prevents the receipt from printing.

Take type 2 with an order whose trade info is null and non-null invoice data. The present lines throw on the setInvoicePrintData call and nothing prints. If invoice creation had failed, the very same order would have gone straight to receiveOrder. Under the new lines both paths reach receiveOrder, and the successful one simply prints without the invoice part. I add no extra dialog, because the failure path already prints a receipt without invoice data and says nothing about it. Whether receiveOrder copes with an order lacking trade info should still be checked, but that question exists on the failure path today.

For data of the wrong class there is nothing sensible to print, so the cashier sees 小票数据异常，无法打印. An instanceof check covers both the mismatch and the null case in one condition. The two nearly identical switches differ only in whether they attach the invoice, so guarding each would mean repeating the same checks four times. I collapse them into one switch that hands off to a method per receipt type, where attaching the invoice is conditional. Types other than 1 and 2 keep printing nothing without comment, since the existing remark describes that as known behaviour.

The union callback currently stores whatever the parser returns. If that is null, the cache is overwritten with nothing while isFirst stays true, so a query that delivered no usable data is not recorded as failed. If the parser throws, the exception escapes into the code that invoked the listener. I treat an unreadable payload exactly like fail: isFirst becomes false and unionMerchantData is left alone. The comment on isFirst says only a failed query clears it, so I extend it to say that an unreadable answer counts as one.

Nothing changes for senders. HttpAction addresses this fragment by message id and class name, and the ids, the handler signatures and the bundle keys all stay as they are. Every new member is private. The order of work in verifySuccess shifts slightly, because parsing now happens before the dialog is requested, but the dialog, the speech and the slip still follow one another in the same sequence.

Tests should pin the boundaries and not only the crashes: index -1 and 5 leave the bar untouched, 0 and 4 reach it, and a bundle without the key still selects 0. For verification, cover missing text, broken text, and a readable result without consume info, which must keep the plain success message. For receipts, cover both types with matching data, type 1 with an order inside, and type 2 without trade info with and without invoice data, checking that receiveOrder is called once each time.

@@ -11,6 +11,7 @@
 package io.ixdenor.pos.cashier.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -71,6 +72,16 @@
     public static int TRADE_INDEX = 1;
     public static int ORDER_INDEX = 2;
 
+    /**
+     * Number of tabs on the bottom bar; must match the count of addItem calls in onViewCreated.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Shown when the pending receipt does not hold the data its type calls for.
+     */
+    private static final String PRINT_DATA_INVALID = "小票数据异常，无法打印";
+
     @MXBindView(R.id.navigation)
     private BottomBar navigation;
 
@@ -163,31 +174,56 @@
     public void changeFragment(Bundle bundle){
         // The bundle's index key holds a tab position, e.g. 2 selects the order tab; a missing key
         // reads as 0, which selects the cash tab.
-        navigation.initCurrentCheckedIndex(bundle.getInt("index"));
+        int index = bundle.getInt("index");
+        // A position without a tab is ignored, so the current tab stays selected.
+        if(index < 0 || index >= TAB_COUNT){
+            return;
+        }
+        navigation.initCurrentCheckedIndex(index);
     }
 
     @MXBindHandler(VERIFY_SUCCESS)
     public void verifySuccess(Bundle bundle){
+        // The verify result arrives serialized under verifyResult. The card is verified even when
+        // that text is unreadable, so success is still reported, with a hint that no slip follows.
+        VerifyResult verifyResult = parsePayload(bundle.getString("verifyResult"), VerifyResult.class);
+        showInfo(verifyResult != null ? "核销卡券成功" : "核销卡券成功，小票数据异常，未打印小票");
+        // Speaks the result only when the sp_voice_verify preference is on.
+        if(MXUtilsPreferences.getBooleanTrue("sp_voice_verify")){
+            LocalSpeechAction.getInstance().startSpeaking("核销卡券成功");
+        }
+        // A slip is printed only when the result carries consume info.
+        if(verifyResult != null && verifyResult.getConsumeInfo() != null){
+            PrintController.getInstance().verifyCard(verifyResult.getConsumeInfo());
+        }
+    }
+
+    @MXBindHandler(VERIFY_FAILURE)
+    public void verifyFailure(Bundle bundle){
+        String message = bundle.getString("message");
+        // Without a reason from the sender the cashier still has to see that the card was refused.
+        showInfo(TextUtils.isEmpty(message) ? "核销卡券失败" : message);
+    }
+
+    private void showInfo(String message){
         final ConfirmInfoDialog dialog = showDialog(ConfirmInfoDialog.class);
         // The text is applied in the show listener, so the dialog's content is filled once it is
         // displayed.
-        dialog.setOnShowListener(dialog1 -> dialog.initData("核销卡券成功", null));
-        // Speaks the result only when the sp_voice_verify preference is on.
-        if(MXUtilsPreferences.getBooleanTrue("sp_voice_verify")){
-            LocalSpeechAction.getInstance().startSpeaking("核销卡券成功");
-        }
-        // The verify result arrives serialized under verifyResult and is parsed back; a slip is
-        // printed only when it carries consume info.
-        VerifyResult verifyResult = (VerifyResult) MXObjectParsorImpl.parseObject(bundle.getString("verifyResult"),VerifyResult.class);
-        if(verifyResult.getConsumeInfo() != null){
-            PrintController.getInstance().verifyCard(verifyResult.getConsumeInfo());
-        }
-    }
-
-    @MXBindHandler(VERIFY_FAILURE)
-    public void verifyFailure(Bundle bundle){
-        final ConfirmInfoDialog dialog = showDialog(ConfirmInfoDialog.class);
-        dialog.setOnShowListener(dialog1 -> dialog.initData(bundle.getString("message"), null));
+        dialog.setOnShowListener(dialog1 -> dialog.initData(message, null));
+    }
+
+    // Returns null when the payload is missing or cannot be read as the given class
+    private <T> T parsePayload(String payload, Class<T> clazz){
+        if(TextUtils.isEmpty(payload)){
+            return null;
+        }
+        try {
+            return clazz.cast(MXObjectParsorImpl.parseObject(payload, clazz));
+        } catch (RuntimeException e) {
+            // Still reported, so that a sender producing broken payloads does not go unnoticed.
+            CrashReport.postCatchedException(e);
+            return null;
+        }
     }
 
     @MXBindHandler(ADD_PRINT_INVOICE_FAILURE)
@@ -207,45 +243,56 @@
         if(printData == null){
             return;
         }
-        // Success passes the shared invoice data so the printed receipt includes it.
+        // Success passes the shared invoice data so the printed receipt includes it, unless the
+        // receipt is for an order without trade info to attach it to.
         doWithPrint(printData,CashierPool.invoicePrintData);
     }
 
     // Type 1 prints a checkout, type 2 a received order
     private void doWithPrint(BasePrintData printData, InvoicePrintData invoicePrintData){
-        // Types other than 1 and 2 match neither switch, so nothing prints. With invoice data,
-        // type 1 attaches it to the trade itself, while type 2 attaches it to the order's trade
-        // info before printing.
-        if(invoicePrintData == null){
-            switch (printData.getType()){
-                case 1:
-                    TradeData tradeData = (TradeData) printData.getData();
-                    PrintController.getInstance().checkout(tradeData);
-                    break;
-                case 2:
-                    OrderData orderData = (OrderData)printData.getData();
-                    PrintController.getInstance().receiveOrder(orderData);
-                    break;
-            }
-        }else{
-            switch (printData.getType()){
-                case 1:
-                    TradeData tradeData = (TradeData) printData.getData();
-                    tradeData.setInvoicePrintData(invoicePrintData);
-                    PrintController.getInstance().checkout(tradeData);
-                    break;
-                case 2:
-                    OrderData orderData = (OrderData)printData.getData();
-                    orderData.getTradeInfo().setInvoicePrintData(invoicePrintData);
-                    PrintController.getInstance().receiveOrder(orderData);
-                    break;
-            }
-        }
-
-    }
+        // Types other than 1 and 2 match no case, so nothing prints.
+        switch (printData.getType()){
+            case 1:
+                printCheckout(printData.getData(), invoicePrintData);
+                break;
+            case 2:
+                printReceivedOrder(printData.getData(), invoicePrintData);
+                break;
+        }
+    }
+
+    // Invoice data, when present, is attached to the trade itself
+    private void printCheckout(Object data, InvoicePrintData invoicePrintData){
+        if(!(data instanceof TradeData)){
+            showInfo(PRINT_DATA_INVALID);
+            return;
+        }
+        TradeData tradeData = (TradeData) data;
+        if(invoicePrintData != null){
+            tradeData.setInvoicePrintData(invoicePrintData);
+        }
+        PrintController.getInstance().checkout(tradeData);
+    }
+
+    // Invoice data, when present, is attached to the order's trade info
+    private void printReceivedOrder(Object data, InvoicePrintData invoicePrintData){
+        if(!(data instanceof OrderData)){
+            showInfo(PRINT_DATA_INVALID);
+            return;
+        }
+        OrderData orderData = (OrderData) data;
+        // An order without trade info has nowhere to carry the invoice, so its receipt prints
+        // without it, as it does after a failed invoice creation.
+        if(invoicePrintData != null && orderData.getTradeInfo() != null){
+            orderData.getTradeInfo().setInvoicePrintData(invoicePrintData);
+        }
+        PrintController.getInstance().receiveOrder(orderData);
+    }
+
     /**
      * Set to false only by a failed query, after which getUnionParams returns early for the rest
-     * of this fragment's life; after a success, the cached data stops repeats instead.
+     * of this fragment's life; a query answered with unreadable data counts as failed. After a
+     * success, the cached data stops repeats instead.
      */
     private boolean isFirst = true;
 
@@ -262,8 +309,12 @@
             @Override
             public void success(String unionParams) {
                 // The success payload is parsed into VellerelDirectResultData and stored in
-                // CashierPool for other code to read.
-                VellerelDirectResultData data = (VellerelDirectResultData) MXObjectParsorImpl.parseObject(unionParams, VellerelDirectResultData.class);
+                // CashierPool for other code to read; an unreadable one is handled like a failure.
+                VellerelDirectResultData data = parsePayload(unionParams, VellerelDirectResultData.class);
+                if(data == null){
+                    isFirst = false;
+                    return;
+                }
                 CashierPool.unionMerchantData = data;
             }
 
